The Marksman bonus on bullet damage is only worked out when a player logs in or respawns. After that it goes stale. If the player switches to a stronger or weaker weapon, gains or loses an attack damage effect, or turns Marksman on or off, the bullet multiplier keeps whatever bonus was set last. It only catches up at the next relog or death, so players can keep a bonus they should not have, or miss one they should have. The bonus should follow the player's current attack damage and Marksman state during play, without reapplying the modifier when nothing has changed.

Today `updateMarksmanBonus` runs from two handlers, `onPlayerLoggedIn` and `onPlayerRespawn`, and from anything else that happens to call it, since it is public. Each run removes the modifier under the fixed `GENERIC_ATTACK_DAMAGE_BONUS_UUID`. If Marksman is toggled, it then adds a fresh one worth `attackDamage.m_22135_() / 10.0D`. That value is a snapshot. The `f_22281_` attribute changes whenever the main-hand item changes or an effect comes or goes, and the toggle state changes whenever the player flips the skill. Nothing in this class reacts to either.

Take an example. A player logs in holding something that gives `f_22281_` a value of 8.0, with Marksman on. The multiplier gets +0.8. The player then switches to a weapon that brings the attribute to 12.0. The bonus should be 1.2, but it stays 0.8 until the player dies or reconnects. Turning Marksman off is worse. The 0.8 stays on the multiplier because the modifier is added with `m_22125_`, and nothing here removes it until the next login or respawn.

Reacting to the equipment change event looks like the obvious fix, but I don't trust it. That event probably fires before the item's attribute modifiers are swapped, so reading `m_22135_` there would give the old value. It also misses potion effects and the toggle. A per-player tick check covers every cause at once. At the end of each server-side player tick I work out what the bonus should be now. I compare that with what was last applied, and only call `updateMarksmanBonus` when the two differ. Most ticks then cost two attribute lookups, one skill toggle check and a map lookup, and the modifier is not churned every tick.

To make that comparison possible, the bonus calculation moves into a small private helper, `computeBonus`. It returns the bonus as a `Double`, or null when Marksman is off or the attack damage attribute is missing. `updateMarksmanBonus` keeps its behaviour: null checks first, then the unconditional removal by the fixed id. After that it asks the helper for the value, records it, and adds the modifier only when the value is non-null. The existing `try`/`catch` around `m_22125_` stays as it is. The comment about the removal running before the toggle check is still true, because the toggle is now read inside the helper, which runs after the removal. I reword it a little so it doesn't suggest the check is inline.

The last applied value per player lives in a `WeakHashMap<Player, Double>`. Weak keys matter because a respawn probably hands over a new player object. The old one must not be pinned in memory, and the new one gets its own entry from the respawn handler. Null values are allowed, which is how "Marksman off" is represented. A player with no entry also reads as null. That is safe, because login always runs a full update that removes any leftover modifier.

The tick handler skips the START phase and anything not on `LogicalSide.SERVER`. The client should not manage its own copy of the modifier, and the login and respawn handlers only run on the server anyway. It also returns early when the player has no bullet damage multiplier instance. Without that guard, a toggled player lacking the attribute would make `updateMarksmanBonus` return before storing anything, and the handler would call it again on every tick. Comparison uses `Objects.equals`, so null against null counts as equal, and two boxed doubles compare by value. The same attribute state always gives the same quotient, so there is no flip-flopping from floating point noise.

Back to the example under the new code. Holding the 12.0 weapon, the first server tick end computes 1.2, sees the stored 0.8, and runs the update, which leaves exactly one modifier worth 1.2. With Marksman switched off, the computed value is null against a stored 1.2, so the update runs and only removes the modifier. On every later tick both are null and nothing happens. The header comment needs updating to say the bonus is also kept in step each server tick.

A test should cover four cases. Changing the attack damage base value on a toggled player moves the bullet multiplier by a tenth of the difference after one tick. Toggling off clears the modifier after one tick. Calling the tick repeatedly with nothing changed leaves the multiplier and its single modifier untouched. A player missing the bullet attribute is never updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps one additive modifier on a player's bullet damage multiplier that equals a tenth of the
  * m_22135_ value of their f_22281_ attribute while the Marksman skill is toggled on. It is
- * recomputed on login and respawn, and updateMarksmanBonus is public so it can also be run at
- * other times. Players without either attribute instance are skipped.
+ * recomputed on login and respawn, and checked at the end of every server-side player tick so
+ * that weapon swaps, effects and toggling Marksman are picked up; the modifier is only rebuilt
+ * when the wanted bonus differs from the one last applied. updateMarksmanBonus is public so it
+ * can also be run at other times. Players without either attribute instance are skipped.
  */
 package com.renravia.tensuradoom.events;
 
@@ -10,14 +12,19 @@
 import com.renravia.tensuradoom.core.registration.ModAttributes;
 import com.renravia.tensuradoom.core.registration.SkillRegistration;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -38,6 +45,38 @@
         updateMarksmanBonus(event.getEntity());
     }
 
+    /**
+     * Bonus last applied per player; null means no modifier. Weak keys let old player objects go.
+     */
+    private static final Map<Player, Double> APPLIED_BONUS = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
+
+        Player player = event.player;
+        if (player.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()) == null) {
+            return;
+        }
+
+        if (!Objects.equals(APPLIED_BONUS.get(player), computeBonus(player))) {
+            updateMarksmanBonus(player);
+        }
+    }
+
+    private static Double computeBonus(Player player) {
+        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+
+        if (attackDamage == null || !SkillUtils.isSkillToggled(player, SkillRegistration.MARKSMAN.get())) {
+            return null;
+        }
+
+        // An f_22281_ value of 8.0 gives a bonus of 0.8 added to the multiplier.
+        return attackDamage.m_22135_() / 10.0D;
+    }
+
     public static void updateMarksmanBonus(Player player) {
         AttributeInstance bulletDamage = player.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get());
         AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
@@ -46,14 +85,14 @@
             return;
         }
 
-        // m_22120_ runs with the fixed id on every call, before the toggle check, so it also runs
-        // when Marksman is off and repeat calls deal with one id only.
+        // m_22120_ runs with the fixed id on every call, before the toggle check in computeBonus,
+        // so it also runs when Marksman is off and repeat calls deal with one id only.
         bulletDamage.m_22120_(GENERIC_ATTACK_DAMAGE_BONUS_UUID);
 
-        if (SkillUtils.isSkillToggled(player, SkillRegistration.MARKSMAN.get())) {
-            // An f_22281_ value of 8.0 gives a bonus of 0.8 added to the multiplier.
-            double bonus = attackDamage.m_22135_() / 10.0D;
+        Double bonus = computeBonus(player);
+        APPLIED_BONUS.put(player, bonus);
 
+        if (bonus != null) {
             AttributeModifier modifier = new AttributeModifier(
                 GENERIC_ATTACK_DAMAGE_BONUS_UUID,
                 "Marksman Attack Damage Bonus",
